Deleting an entry from the manga reading history rebuilds the whole history screen. After the user confirms, the fragment is detached and reattached, so the grid is recreated from scratch. The scroll position is lost and the list flashes behind the success dialog, just to drop one item. Removing an entry should take only that item out of the grid, with the usual removal animation. The rest of the list and the user's place in it should stay put, and the empty-state message should appear as soon as the last entry is gone.

Today the history grid gets a brand-new adapter every time `displayDataRecent` runs. That method builds an `AdapterKomikHistory` around `mListItem`, installs it with `recyclerView.setAdapter` and registers the click listener on it. `onResume` calls it after replacing `mListItem` with a fresh list from `komikHistoryDatabaseHelper.getFavouriteRecent()`. So each return to the foreground discards the previous binding, and the method's own javadoc says as much.

Deleting goes through a heavier path. The click listener opens a `SweetAlertDialog`. When the user confirms, the same dialog turns into a success message, the row is removed with `removeFavouriteByIdRecent(obj.getMangaId())`, and then `refreshFragment()` runs. That method detaches and reattaches the fragment in one transaction. It destroys the view and runs `onCreateView` again, which inflates a new layout, a new `RecyclerView` and a new empty `mListItem`. `onResume` then reloads everything and builds yet another adapter. Removing one tile therefore costs a full view teardown and a fresh database query. The grid starts again at the top, and the comment beside the call admits that all of this happens underneath the success dialog.

The root cause is that the fragment has no way to update the grid in place. The adapter is always new, and the list is always a new object, so the only tool left is to rebuild. To fix that, one adapter should live as long as the view and share one list that reloads and deletions change.

I therefore move adapter creation into `onCreateView`, right after the item decoration is added. It is bound to the `mListItem` created a few lines earlier, and the click listener is registered there once. The listener body shrinks to a call into a private method, `confirmRemove`. That method holds the dialog code, unchanged in wording and behaviour, only re-indented to sit at method level. Splitting it out also keeps `onCreateView` readable.

`onResume` no longer reassigns `mListItem`. A small `reloadHistory` method fetches the rows, clears the existing list and adds the rows back, then calls `displayDataRecent`. `displayDataRecent` now only calls `notifyDataSetChanged` and updates the empty state. The visibility toggle moves unchanged into `updateEmptyState`, so the removal path can reuse it without forcing a full data-set refresh.

This design rests on one assumption. `AdapterKomikHistory` probably keeps the list reference it is given rather than copying it. The current code passes `mListItem` straight in, and there is no sign of a setter for new data. Still, I need to check this in the adapter before relying on in-place mutation. If it copies, neither the reload nor the removal would show up.

The confirm handler now calls a new `removeFromList(obj)` instead of `refreshFragment()`. It still changes the dialog to the success type first and still deletes the database row by manga id before touching the list. The database stays the source of truth, and a failure to find the item in memory can fall back to a reload.

Inside `removeFromList` I look the item up with `mListItem.indexOf(obj)` rather than trusting the `position` argument from the click. Once items are removed without a full rebind, a position captured at bind time can be stale. `obj` came out of this very list, so identity lookup finds it even if `ModelKomikHistory` does not override `equals`. I considered `notifyItemRemoved(position)` directly, as the listener signature invites, but that is exactly the value that drifts.

Several edge cases need handling. If `indexOf` returns a negative index, the entry is no longer in the list. That happens, for example, if the user taps the same tile twice quickly and confirms both dialogs, or if a reload replaced the contents while a dialog was open. In that case I call `reloadHistory()` and let the database decide what is shown. If the fragment's view has been destroyed while the dialog was up, `getView()` returns null. I skip the in-memory update then, because the next `onCreateView` and `onResume` start from a fresh list and reload from the database anyway. The row deletion itself still happens, as it does today.

When the item is found, I remove it from `mListItem` and call `notifyItemRemoved(index)` to get the removal animation. I then call `notifyItemRangeChanged(index, mListItem.size() - index)` so the tiles after it are rebound and any positions they hold are refreshed. Finally `updateEmptyState()` flips `layout_nodata` if that was the last entry.

Take three history rows A, B and C, with B tapped at position 1. Under the current code, B's row is deleted, the fragment is detached and reattached, and a new empty list and a new view are created. `onResume` then loads A and C into a new adapter, and the grid scrolls back to the start. Under the new code, `indexOf` gives 1, the list becomes A and C, and `notifyItemRemoved(1)` animates B away. `notifyItemRangeChanged(1, 1)` rebinds C, and `layout_nodata` stays GONE because the size is 2. The view, adapter and scroll offset are untouched.

With a single row A at position 0, the list becomes empty after removal and `notifyItemRangeChanged(0, 0)` is a no-op. `updateEmptyState` sees size 0 and sets `layout_nodata` to VISIBLE. Today the same end state is reached only after a rebuild.

`refreshFragment` stays public and behaves as before, since something outside may still call it. Only its javadoc gains a sentence saying deletions no longer go through it. The header comment at the top of the class and the comment in `onResume` describe the old flow: `onCreateView` "only sets up the views", the reload "replaces the empty list", and deletion rebuilds the view. Both need rewording so they match the single long-lived adapter and the in-place removal. The activity that creates this fragment through its constructor is unaffected, and so is the test that checks for it by type.

A test should pin down four things. Confirming a deletion leaves the same `RecyclerView` and adapter instances in place. The item count drops by exactly one. The empty-state layout becomes visible only when the last entry goes. And confirming a second dialog for an entry already removed falls back to a reload instead of throwing or removing the wrong tile.

@@ -1,10 +1,10 @@
 /*
  * Shows the reading history stored in KomikHistoryDatabaseHelper as a three-column grid.
- * onCreateView only sets up the views and the database helper, and onResume reloads the rows each
- * time the fragment returns to the foreground. displayDataRecent then binds those rows and toggles
- * the empty-state layout. Tapping an item asks for confirmation, removes that manga's row by id,
- * and detaches and reattaches the fragment so the view is rebuilt and onResume reloads the
- * shortened list.
+ * onCreateView sets up the views, the database helper and a single adapter bound to mListItem,
+ * and onResume refills that list each time the fragment returns to the foreground.
+ * displayDataRecent then refreshes the grid and toggles the empty-state layout. Tapping an item
+ * asks for confirmation, removes that manga's row by id, and takes the entry out of the grid in
+ * place so the rest of the list keeps its scroll position.
  */
 package com.obdelor.AnimeChannelStations.fragment;
 
@@ -60,6 +60,17 @@
         RecyclerViewDecoration itemDecoration = new RecyclerViewDecoration(getContext(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
 
+        // One adapter lives as long as this view; reloads and deletions change mListItem in place
+        // and notify it instead of replacing it.
+        adapterKomikHistory = new AdapterKomikHistory(getActivity(), mListItem);
+        recyclerView.setAdapter(adapterKomikHistory);
+        adapterKomikHistory.setOnItemClickListener(new AdapterKomikHistory.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, ModelKomikHistory obj, int position) {
+                confirmRemove(obj);
+            }
+        });
+
         return view;
     }
 
@@ -67,70 +78,93 @@
     public void onResume() {
         super.onResume();
         // Reloading here rather than in onCreateView picks up history written by other screens
-        // when the user returns; the result replaces the empty list created in onCreateView.
-        mListItem = komikHistoryDatabaseHelper.getFavouriteRecent();
+        // when the user returns; the rows are copied into the list the adapter already holds.
+        reloadHistory();
+    }
+
+    private void reloadHistory() {
+        ArrayList<ModelKomikHistory> rows = komikHistoryDatabaseHelper.getFavouriteRecent();
+        mListItem.clear();
+        mListItem.addAll(rows);
         displayDataRecent();
     }
 
     /**
-     * Builds a new adapter and click listener on every call, so each reload fully replaces the
-     * previous binding.
+     * Refreshes the whole grid from mListItem and updates the empty-state layout. The adapter
+     * itself is created once in onCreateView and kept.
      */
     private void displayDataRecent() {
+        adapterKomikHistory.notifyDataSetChanged();
+        updateEmptyState();
+    }
 
+    private void updateEmptyState() {
         // With zero rows the empty-state layout is shown over an empty grid.
         if (mListItem.size() != 0) {
             layout_nodata.setVisibility(View.GONE);
         } else {
             layout_nodata.setVisibility(View.VISIBLE);
         }
+    }
 
-        adapterKomikHistory = new AdapterKomikHistory(getActivity(), mListItem);
-        recyclerView.setAdapter(adapterKomikHistory);
+    private void confirmRemove(ModelKomikHistory obj) {
+        SweetAlertDialog sDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        sDialog.setTitleText("Are you sure?")
+                .setContentText("Won't be able to recover this file!")
+                .setCancelText("No, cancel pls!")
+                .setConfirmText("Yes, delete it!")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // The same dialog object is reused: confirming turns it into a
+                        // success message with a single OK button rather than opening a
+                        // second dialog.
+                        sDialog.setTitleText("Deleted!")
+                                .setContentText("Your history has been deleted!")
+                                .setConfirmText("OK")
+                                .showCancelButton(false)
+                                .setCancelClickListener(null)
+                                .setConfirmClickListener(null)
+                                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                        // Removes the row by manga id and takes it out of the grid without
+                        // rebuilding the view; the success dialog stays above the updated list.
+                        komikHistoryDatabaseHelper.removeFavouriteByIdRecent(obj.getMangaId());
+                        removeFromList(obj);
+                    }
+                })
+                .show();
+    }
 
-        adapterKomikHistory.setOnItemClickListener(new AdapterKomikHistory.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, ModelKomikHistory obj, int position) {
-                SweetAlertDialog sDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
-                        sDialog.setTitleText("Are you sure?")
-                        .setContentText("Won't be able to recover this file!")
-                        .setCancelText("No, cancel pls!")
-                        .setConfirmText("Yes, delete it!")
-                        .showCancelButton(true)
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                            }
-                        })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                // The same dialog object is reused: confirming turns it into a
-                                // success message with a single OK button rather than opening a
-                                // second dialog.
-                                sDialog.setTitleText("Deleted!")
-                                        .setContentText("Your history has been deleted!")
-                                        .setConfirmText("OK")
-                                        .showCancelButton(false)
-                                        .setCancelClickListener(null)
-                                        .setConfirmClickListener(null)
-                                        .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                                // Removes the row by manga id and then refreshes; the success
-                                // dialog stays on screen while the fragment view is rebuilt
-                                // underneath it.
-                                komikHistoryDatabaseHelper.removeFavouriteByIdRecent(obj.getMangaId());
-                                refreshFragment();
-                            }
-                        })
-                        .show();
-            }
-        });
+    private void removeFromList(ModelKomikHistory obj) {
+        // The view may have been torn down while the dialog was open; onCreateView and onResume
+        // start from a fresh list and reload from the database when it comes back.
+        if (getView() == null) {
+            return;
+        }
+        // Looked up again rather than trusting the clicked position, which can be stale once an
+        // earlier entry has been removed without a full rebind.
+        int index = mListItem.indexOf(obj);
+        if (index < 0) {
+            reloadHistory();
+            return;
+        }
+        mListItem.remove(index);
+        adapterKomikHistory.notifyItemRemoved(index);
+        adapterKomikHistory.notifyItemRangeChanged(index, mListItem.size() - index);
+        updateEmptyState();
     }
 
     /**
      * Detaching and reattaching in one transaction destroys and recreates this fragment's view,
      * which runs onCreateView and then onResume again, reloading the list from the database.
+     * Deleting an entry no longer goes through here; it updates the grid in place.
      */
     public void refreshFragment() {
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
